When an add-on fails validation, the message often doesn't tell the buyer what is wrong. If every variation is sold out, they get the list's ordinary selection error, although nothing in the list can be chosen. If the extra text input is at fault, its error label carries only the add-on's name, not the input being asked for.

A fully sold-out add-on should report that it is out of stock, in the wording already used for sold-out variations. Text input errors should identify both the add-on and the requested input. Which answers pass or fail must not change.

Validation here has two sources of errors. basicValidation first copies whatever selectionListView.validateAndReturnErrors() gives into errorList, and then, only if errorList is still empty, asks the attachment for its errors. That order is sound. What is weak is the information in the messages: the view knows more about why the answer is unusable than it passes on.

The first gap is the sold-out case. The setter puts each variation with quantity equal to 0 into disabledArray and labels it with the out-of-stock text. If that covers every variation, the buyer has nothing to pick, yet basicValidation still forwards the list's own error unchanged. That error is probably a plain request to make a selection, since the list only sees that nothing is selected. The entitlement, which explains why, is held by this view, so the better message belongs here and not in the list.

The second gap is in the text field. Its errorString is set to addOnsQuestion?.name alone. That names the product but says nothing about the input the chosen variation asks for, and when the name is null the field gets no label at all. The title is already in hand as text when the field is configured, so joining the two costs nothing and needs no further data from the backend.

For the sold-out case I keep the list's verdict and only change the words. I call validateAndReturnErrors() as before, hold the result, and replace it with a single out-of-stock error only when it is non-empty and every variation has quantity 0. I could check for sold-out first and add an error regardless, but that would start rejecting an add-on the list is willing to accept, for instance if the list treats the answer as optional. Wording is what needs fixing here, not the rules about what may be submitted.

Take an add-on named "Club shirt" with variations S and M, both at quantity 0, and suppose the out-of-stock resource reads "Out of stock". If the list returns one error today, errorList receives that error as it is. With the new condition it receives "Club shirt (Out of stock)" instead. If M has quantity 3, not every variation is sold out, and the list's error goes through untouched, which is right because the buyer really can still choose something.

For the text field, take the same add-on with a variation whose input_title is "Name on back". At present errorString becomes "Club shirt". It will become "Club shirt - Name on back". If the add-on has no name, or a blank one, the label is just "Name on back", and if name and title are identical I use the title once so the message doesn't stutter. How CustomTextFieldView builds its final sentence around errorString still has to be checked, but a longer label in the same slot should read naturally.

A few edges of the sold-out test matter. An entitlement with no variations, or with an empty collection, must not count as sold out: all is true for an empty collection, so the check also demands that it isn't empty. A variation whose quantity is null, if the model allows that, isn't equal to 0 and therefore keeps the add-on from being called sold out, which matches the comparison the setter uses to fill disabledArray. Before anything is assigned, addOnsQuestion is null and the check answers false.

The wording should come from one place. The setter already builds a label with the out-of-stock text in parentheses, so I move that format into a small function and use it for both the disabled items and the new error. The disabled labels come out exactly as they do now, because interpolating the variation and calling toString() on it give the same string. For the error I prefer the add-on's name, fall back to attribute_type, and use the bare out-of-stock text if both are missing or blank. A new string resource would also be possible, but reusing shop_out_of_stock keeps the error in step with what the buyer reads beside the items.

The gate on the attachment stays as it is. Since the sold-out error lands in errorList, the text field is still skipped whenever the selection has failed, so the buyer gets one cause at a time. The comment above that gate and the description at the top need a few words about the new message. Nothing public on the view changes; the inflate test constructs it with only a context, and that keeps working because all of the new logic runs when a question is assigned or validated or a variation is selected.

Tests should pin four things: a fully sold-out add-on that fails selection yields exactly one error containing its name and the out-of-stock text; a partly sold-out one keeps the list's error; an add-on with empty variations does too; and a variation with an input title gives the field a label holding both name and title. I would also assert that a case where the list returns no errors still adds none, since that is the promise that only the wording moves.

@@ -3,7 +3,8 @@
  * variation asks for input, adds a text field below it. Assigning addOnsQuestion fills the list
  * and then subscribes to its selections. Each selection rebuilds attachmentContainer, so at most
  * one text field exists and attachment points at it or is null. Validation and value both read the
- * current selection and attachment.
+ * current selection and attachment. When the selection is rejected and every variation is sold
+ * out, validation reports the add-on as out of stock instead of passing on the list's error.
  */
 package com.quasafen.sources.views.universalForm
 
@@ -70,11 +71,33 @@
             binding.selectionListView.disabledArray = addOnsQuestion?.variations?.filter {
                 it.quantity == 0
             }?.onEach {
-                it.overrideString = "$it (${context.getString(R.string.shop_out_of_stock)})"
+                it.overrideString = outOfStockLabel(it.toString())
             }
 
             setupStream()
         }
+
+    // True when there are variations and none of them can be picked. An add-on without any
+    // variations does not count as sold out.
+    private val everyVariationSoldOut: Boolean
+        get() {
+            val variations = addOnsQuestion?.variations ?: return false
+            return variations.isNotEmpty() && variations.all { it.quantity == 0 }
+        }
+
+    // Shared by the disabled items and the sold-out error, so both use the same wording.
+    private fun outOfStockLabel(label: String): String {
+        return "$label (${context.getString(R.string.shop_out_of_stock)})"
+    }
+
+    // Names the add-on, or its attribute type when it has no name. With neither, only the
+    // out-of-stock text is left to show.
+    private fun soldOutError(): String {
+        val label = listOf(addOnsQuestion?.name, addOnsQuestion?.attribute_type)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return context.getString(R.string.shop_out_of_stock)
+        return outOfStockLabel(label)
+    }
 
     private fun setupStream() {
         binding.selectionListView.formSubject
@@ -95,7 +118,7 @@
 
                     attachment = createField(field, context) as CustomTextFieldView
                     attachment!!.apply {
-                        errorString = addOnsQuestion?.name
+                        errorString = textFieldErrorLabel(text)
                         selection.input_regex?.let {
                             this.regexString = it
                         }
@@ -109,10 +132,28 @@
             .addTo(fieldCompositeDisposable)
     }
 
+    // Tells the buyer which add-on the text belongs to and which input is asked for. The title
+    // (input_title of the selected variation) stands alone when the name would add nothing.
+    private fun textFieldErrorLabel(inputTitle: String): String {
+        val addOnName = addOnsQuestion?.name
+        return if (addOnName.isNullOrBlank() || addOnName == inputTitle) {
+            inputTitle
+        } else {
+            "$addOnName - $inputTitle"
+        }
+    }
+
     override fun basicValidation() {
-        errorList.addAll(binding.selectionListView.validateAndReturnErrors())
+        val selectionErrors = binding.selectionListView.validateAndReturnErrors()
+        // The list decides whether the selection is acceptable. Only the message is replaced,
+        // since asking for a selection is no help when nothing can be selected.
+        if (selectionErrors.isNotEmpty() && everyVariationSoldOut) {
+            errorList.add(soldOutError())
+        } else {
+            errorList.addAll(selectionErrors)
+        }
         // The text field is validated only while no error has been collected, so a missing
-        // selection reports only the selection error.
+        // selection reports only the selection or sold-out error.
         if (errorList.isEmpty()) {
             val attachmentErrorList = attachment?.validateAndReturnErrors() ?: listOf<String>()
             errorList.addAll(attachmentErrorList)
